When one screen opens another without finishing itself, the runner forgets the first screen. If the second screen then finishes, for example on back, the runner reports that the app closed instead of returning to the screen still open behind it.

After each 50 ms step, follow takes the next started intent. If there is one, it builds that activity and makes it mActivity. Otherwise, if the current activity is finishing, it sets mActivity to null. The activity being left behind is simply dropped, whether or not it finished. Android keeps such an activity on the back stack and brings it to the front when the one above it finishes. Here, finishing the top activity without starting another always reads as the whole app closing, so the read loop ends too early.

Take a menu activity M that starts the game activity G without calling finish. Today "back" in G makes G finish, follow finds no next intent and sets mActivity to null, and print says "== the app closed". With a back stack, M is kept when G starts, comes back to the front when G finishes, and print shows "== M". If M finished itself when it started G, as a splash screen usually does, it is not kept, and closing G still closes the app as it does today.

I hold the left-behind activities in a Deque used as a stack: push when leaving an activity that is not finishing, and poll when the current one finishes with nothing new started. I could instead keep earlier intents and rebuild activities from them, but that would create fresh instances and lose their state. Keeping the Activity objects themselves matches what the platform does. They were never paused here, so no lifecycle calls are needed to bring one back. An activity can also finish later on its own thread while it sits behind another, so the poll keeps skipping entries whose isFinishing is true. mActivity becomes null only when no live activity is left.

The class header comment describes follow as setting mActivity to null when the current activity finishes, so that sentence has to be corrected. The new collection needs the java.util.ArrayDeque and java.util.Deque imports. A check should cover three cases: a start without finish followed by back returns to the earlier activity; a start with finish followed by back still ends in "the app closed"; and an activity that finished while behind is never brought back.

@@ -4,8 +4,9 @@
  * launcher activity and prints the screen, then reads one command a line and prints again after
  * each. Commands become dispatched events, and pass advances the main looper in 50 ms steps while
  * sleeping to keep pace with the real clock. After each step, follow swaps mActivity for any
- * activity the app started, or sets it to null when the current one finishes. A null mActivity
- * ends the read loop and makes print report that the app closed.
+ * activity the app started, keeping the one it leaves open behind it; when the current one
+ * finishes, it brings back the nearest activity still open behind, or sets mActivity to null when
+ * none is left. A null mActivity ends the read loop and makes print report that the app closed.
  */
 package com.calriren.game.arc.tom;
 
@@ -28,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.andengine.engine.camera.SmoothCamera;
@@ -63,6 +66,8 @@
 	 * later touches and waits into no-ops.
 	 */
 	private Activity mActivity;
+	/** The activities left open behind mActivity, the nearest first. */
+	private final Deque<Activity> mBehind = new ArrayDeque<>();
 
 	public static void main(final String[] pArguments) {
 		// JUnitCore runs the class under Robolectric's runner, so play gets the simulated Android
@@ -189,9 +194,19 @@
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		if (next != null) {
+			// An activity that stays open behind the new one comes back when the new one finishes.
+			if (!this.mActivity.isFinishing()) {
+				this.mBehind.push(this.mActivity);
+			}
 			this.start(next);
 		} else if (this.mActivity.isFinishing()) {
-			this.mActivity = null;
+			// The nearest activity still open behind comes to the front; with none left, the app
+			// has closed.
+			Activity back = this.mBehind.poll();
+			while (back != null && back.isFinishing()) {
+				back = this.mBehind.poll();
+			}
+			this.mActivity = back;
 		}
 	}
 
